When loading an order tab fails, the user sees one fixed toast and nothing about the cause is kept anywhere. A timeout, a missing connection and a parse error all look the same afterwards. Answers that do arrive leave no trace either, so an odd or empty list cannot be tied to the request behind it. We want the device log to show what each order request asked for and how it ended, including the actual error and answers that come back after paging has moved on. Tokens and search text must stay out of the log, and users should notice no difference.

The weakest spot is onFailed. It receives a Throwable, shows the fixed toast 获取商品失败, steps page back when it is above 1, and never looks at the throwable again. Whatever went wrong is lost at that point. Since the toast text is the same for every cause, neither the user nor a developer with the device in hand can tell a timeout from a malformed answer.

onSuccess is quiet in a different way. It clears isLoading and the refresh indicator, then branches on whether getCode() is 0. Within the 0 branch it calls getList() on whatever getData() returns, and then tests the list for null. So an answer can be refused, carry no data, carry no list or carry rows, and none of these outcomes is written down. The case without data is the nastiest, because the very next step dereferences it.

The request itself needs recording too, because an outcome without its question is of little use. The parameters are assembled just before orderList is called, and the answer comes back later through RxSchedulers. By then the fields may hold other values. page is the clearest example: it is a field of the fragment, onFailed itself changes it, and a refresh probably resets it. Reading page when the answer arrives tells me how the answer will be treated, not what was asked for.

That is why I build the description once, before the call, and let the observer hold on to it together with the page number as sent. When the answer arrives and the number sent differs from the current page, I write a warning naming both. I deliberately do not drop or reroute such an answer. That would change what the list shows, and it deserves its own decision once the log shows whether it really occurs.

Take a request for status 3, belong type 1 and page 2 that ends in a SocketTimeoutException with the message timeout. Today the toast appears, page goes from 2 to 1, and that is all. With the change the same toast and step back happen, but first an error line says the call failed with page now 2, repeats status=3, belong_type=1, page=2, the page size and filtered=false, and ends with java.net.SocketTimeoutException: timeout. I log ahead of the step back so that the page in the line is the one in force when the failure arrived.

Now take the same page 2 request answered with code 0 while page has meanwhile become 1. At present the answer goes through the code 0 branch without any hint that it belongs to another page. Afterwards a warning says that the answer is handled as page 1 and was sent as page=2, followed by the usual line with the row count. Anyone puzzled by rows from the wrong page then has a direct lead.

For the failure line I put the throwable into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing only the throwable would make the most common failure look like an error with no reason. Having it in the text costs a little repetition in the other cases, and I accept that.

What stays out of the log matters as much as what goes in. The token is an argument of the orderList call, and I never touch it when building the description. The search key is probably an order number typed by the user, so I record only whether one is set, as filtered=true or filtered=false. The server's message is logged only when the code is not 0, where it is the best explanation of the refusal.

The logging of an answer must not introduce a failure of its own. I place it after isLoading and the refresh indicator have been cleared, and it checks both the data and the list for null before reading the row count. If the data is null, the existing dereference still throws right afterwards, exactly as now, but a warning naming the request has already been written. I use the platform Log class with a short fixed tag, since one filter on that tag then gives the whole story of a tab. Ordinary requests and answers go out at debug level, odd answers at warning and failures at error.

A test should pin down that a failure on page 2 still leaves page at 1 with the same toast, and that the logged line carries page=2 and the exception text. It should also feed an answer with a nonzero code, one without data, one without a list and one with rows, and expect one distinct line for each. A last case should set a search key and check that neither its text nor the token turns up in any line. How DefaultObserver treats an exception thrown inside onSuccess still has to be checked, because it decides whether the case without data also yields a failure line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CkDoneOrdersFragment extends BaseFragment {
+    private static final String TAG = "CkDoneOrdersFragment";
+
     private String orderStatus;
     private String belongType;
     private String searchKey;
@@ -164,6 +167,10 @@
         }
         params.put("page_size", pageSize);
         params.put("belong_type", belongType);
+        // Both are taken now, because page may have changed by the time the answer arrives.
+        final int requestPage = page;
+        final String requestInfo = describeRequest();
+        Log.d(TAG, "orderList request: " + requestInfo);
         RHelper.getApiService().orderList(App.getCkBean().getToken(), params)
                 .compose(RxSchedulers.<CkBase<CkBaseList<List<CkOrder>>>>io_main())
                 .subscribe(new DefaultObserver<CkBase<CkBaseList<List<CkOrder>>>>() {
@@ -171,6 +178,7 @@
                     public void onSuccess(CkBase<CkBaseList<List<CkOrder>>> base) {
                         isLoading = false;
                         bind.srl.setRefreshing(false);
+                        logResponse(base, requestPage, requestInfo);
                         if (base.getCode() == 0) {
                             CkBaseList<List<CkOrder>> baseList = base.getData();
                             List<CkOrder> list = baseList.getList();
@@ -205,6 +213,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "orderList failed, page now " + page + ", sent as: "
+                                + requestInfo + ", cause: " + throwable, throwable);
                         ToastUtils.showShort("获取商品失败");
                         if (page > 1) {
                             page--;
@@ -223,6 +235,43 @@
                         listDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Describes the request about to be sent, for the log. It tells only whether a search key is
+     * set, not its text, and leaves the token out.
+     */
+    private String describeRequest() {
+        return "status=" + orderStatus
+                + " belong_type=" + belongType
+                + " page=" + page
+                + " page_size=" + pageSize
+                + " filtered=" + !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Logs how a request was answered. It only reads the answer and changes no state.
+     */
+    private void logResponse(CkBase<CkBaseList<List<CkOrder>>> base, int requestPage, String requestInfo) {
+        if (requestPage != page) {
+            Log.w(TAG, "orderList answer is handled as page " + page + ", sent as: " + requestInfo);
+        }
+        if (base.getCode() != 0) {
+            Log.w(TAG, "orderList refused, code=" + base.getCode() + ", msg=" + base.getMsg()
+                    + ", sent as: " + requestInfo);
+            return;
+        }
+        CkBaseList<List<CkOrder>> baseList = base.getData();
+        if (baseList == null) {
+            Log.w(TAG, "orderList answer has no data, sent as: " + requestInfo);
+            return;
+        }
+        List<CkOrder> list = baseList.getList();
+        if (list == null) {
+            Log.w(TAG, "orderList answer has no list, sent as: " + requestInfo);
+            return;
+        }
+        Log.d(TAG, "orderList answer: rows=" + list.size() + ", sent as: " + requestInfo);
     }
 
     private RecyclerView.OnScrollListener sl = new RecyclerView.OnScrollListener() {
